The text field always rejects any insertion that contains a surrogate or a character of the "other symbol" category. A game whose font and native text code can show emoji has no way to accept them. Worse, a whitelist set with validation symbols can never let through characters such as the degree sign, because the rejector refuses them before the whitelist runs. I want the rejector to remain the default but be switchable off and on at runtime, with the length limit and whitelist still applied. Turning it off must not disturb either of them.

The field builds its filter chain in three places today. init installs an array holding only mEmojiFilter. setMaxLength and setValidationSymbols each rebuild the whole array by hand. Each of them has a four-way if/else that writes out every combination of mEmojiFilter, mLengthFilter and mCharValidationFilter. In all of those literal arrays mEmojiFilter is hard-wired as the first element. Nothing in the class can leave it out.

The rejector loops over the inserted range and calls Character.getType on each char. It returns "" as soon as it meets Character.SURROGATE or Character.OTHER_SYMBOL. That drops the entire insertion. So an emoji outside the BMP, which arrives as two surrogate chars, can never enter the field. The same happens to any plain BMP character that Java classifies as OTHER_SYMBOL, for example the degree sign U+00B0 or the copyright sign.

The second consequence is the less obvious one. CharValidationFilter is documented as "keeps only the characters found in mValidSymbols". But it always runs after the rejector. If a game calls setValidationSymbols("0123456789°") for a temperature entry, typing ° is refused by mEmojiFilter with "", and the whitelist never sees it. The whitelist promises something the chain cannot deliver.

I need a per-instance switch that decides whether the rejector is part of the chain. The default must stay exactly as today. The emoji filter is created unconditionally in init, so the object is always there. Only its presence in the array has to vary.

I could add a boolean check to each of the existing branches in setMaxLength and setValidationSymbols. That would double the literal arrays from four per setter to eight, and a third setter would need the same eight. The hand-written combinations are already the awkward part of this class. So I would rather have one private method that assembles the chain from state. It adds mEmojiFilter unless emoji are allowed, then mLengthFilter if it is non-null, then mCharValidationFilter if it is non-null. It then calls setFilters with the result. An ArrayList converted with toArray does this without counting by hand, so java.util.ArrayList becomes a new import.

With that method in place, setMaxLength only sets or clears mLengthFilter and calls it. setValidationSymbols only sets or clears mCharValidationFilter and calls it. The new public setter stores the flag and calls it too. The order stays emoji rejector, length, whitelist, matching every array the old branches built. The setMaxLength doc comment about the length limit counting characters the whitelist may still remove stays true. Its example of max 3, whitelist "ab" and input "a1b2" has no symbol characters, so it gives "a1b" and then "ab" either way.

init should go through the same method rather than keep its own setFilters call. When init runs, the field initializers have already run: the flag is false and both optional filters are null. The method therefore installs exactly the one-element array with mEmojiFilter, as today. The comment above that call says setMaxLength and setValidationSymbols "keep this filter first". That is no longer the whole truth once a third setter can drop it, so it needs rewording. The class header comment's "The emoji rejector always comes first" needs the same fix.

For the public surface I add setEmojiAllowed(boolean) and a matching isEmojiAllowed(). The flag field is named mEmojiAllowed, in the file's m-prefix style, and initialised to false. Passing false after true puts the rejector back at the front of the chain. Like setMaxLength, the setter does not post to the main thread. It is meant to be called from wherever setMaxLength is called today, which is probably the main thread via the surface view.

Here is a concrete example. Today setTextCpp("hi\uD83D\uDE00") reaches setText on the main thread. The filters run over the new text, mEmojiFilter meets U+D83D, classifies it as SURROGATE and returns "". The field ends up empty, and onTextChanged forwards "" to nativeTextChanged. After setEmojiAllowed(true) with no other filters, the chain is an empty array. The same call leaves "hi\uD83D\uDE00", four chars, in the field, and that four-char string goes to native code. With the default untouched, the behaviour is byte-for-byte the old one.

A second example uses setValidationSymbols("0123456789°") and typing "21°". Today "2" and "1" pass both filters, but "°" is OTHER_SYMBOL and the rejector returns "", so the field holds "21". With emoji allowed, the chain is only the whitelist, "°" is found in mValidSymbols, and the field holds "21°".

There are a few edge cases. With emoji allowed and no limit or whitelist, setFilters receives a zero-length array. That is a legitimate value for a TextView and simply means no filtering. Turning the rejector on or off only affects future input, because filters see only inserted text. Any emoji already in the field stays until edited away, and the setter's doc comment should say so. Combined with a length limit, an emoji outside the BMP counts as two chars. The platform's LengthFilter probably avoids splitting a surrogate pair at the cut, but I should still check that on a device. Combined with a whitelist, CharValidationFilter compares single chars. A whitelist containing one emoji therefore contains both of its halves, and that emoji is kept. A different emoji that happens to share the high surrogate would keep a lone high half, so whitelists that mix emoji need care. That is a limitation of the per-char whitelist, not of this switch, and I leave it alone.

The other paths are untouched. The rejector's own logic, including its "drop the whole range" semantics, stays as it is. onTextChanged still sends the full text and the Enter presses, the selection methods still convert as before, and onKeyDown is not involved. setMaxLength and setValidationSymbols keep their signatures and their visible behaviour. Calls that pass a max length or a symbol string produce the same chains as before whenever emoji are not allowed.

A test should pin down four things. First, by default setTextCpp("hi\uD83D\uDE00") still yields empty text. Second, after setEmojiAllowed(true) the same call yields the four-char string, and isEmojiAllowed reports true. Third, setEmojiAllowed(false) followed by the same call yields empty text again. Fourth, with a whitelist containing ° and emoji allowed, "21°" survives intact, while with emoji disallowed it becomes "21". A case combining setMaxLength(3) with emoji allowed and "a\uD83D\uDE00b" would also show that the length filter still runs after the switch.

@@ -2,9 +2,9 @@
  * An Android text field that links a native engine's text input to the view system. Text and
  * selection changes go to native code on the GL thread, and the native-side setters for text,
  * cursor and selection are posted back to the main thread. Input passes through an ordered filter
- * chain. The emoji rejector always comes first, then an optional length limit, then an optional
- * whitelist of characters. setMEngineGLSurfaceView must be called before a line break or a Back or
- * Escape key arrives, because those paths dereference the surface view.
+ * chain. The emoji rejector comes first unless emoji are allowed, then an optional length limit,
+ * then an optional whitelist of characters. setMEngineGLSurfaceView must be called before a line
+ * break or a Back or Escape key arrives, because those paths dereference the surface view.
  */
 package com.selmelia.mengine.lib;
 
@@ -18,6 +18,8 @@
 import android.view.KeyEvent;
 import android.widget.EditText;
 
+import java.util.ArrayList;
+
 public class MEngineEditText extends EditText
 {
     private final String TAG = "MEngineEditText";
@@ -25,6 +27,11 @@
     private InputFilter.LengthFilter mLengthFilter = null;
     private CharValidationFilter mCharValidationFilter = null;
     private InputFilter mEmojiFilter = null;
+
+    /**
+     * When true, mEmojiFilter is left out of the installed chain. False by default.
+     */
+    private boolean mEmojiAllowed = false;
 
     private MEngineGLSurfaceView mengineGLSurfaceView;
 
@@ -78,9 +85,9 @@
                     return result;
                 }
             };
-            // setMaxLength and setValidationSymbols later replace this whole array, and keep this
-            // filter first in what they install.
-            setFilters(new InputFilter[]{mEmojiFilter});
+            // Every setter later rebuilds the whole array through applyFilters, which keeps this
+            // filter first unless setEmojiAllowed(true) has removed it.
+            applyFilters();
             nativeInit();
         }
     }
@@ -204,20 +211,10 @@
     {
         if (maxLength < 0) {
             mLengthFilter = null;
-
-            if (mCharValidationFilter != null) {
-                setFilters(new InputFilter[]{mEmojiFilter, mCharValidationFilter});
-            } else {
-                setFilters(new InputFilter[]{mEmojiFilter});
-            }
         } else {
             mLengthFilter = new InputFilter.LengthFilter(maxLength);
-            if (mCharValidationFilter != null) {
-                setFilters(new InputFilter[]{mEmojiFilter, mLengthFilter, mCharValidationFilter});
-            } else {
-                setFilters(new InputFilter[]{mEmojiFilter, mLengthFilter});
-            }
-        }
+        }
+        applyFilters();
     }
 
     /**
@@ -260,25 +257,50 @@
     }
 
     public void setValidationSymbols(String symbols) {
-        // An empty string removes the whitelist. The array is rebuilt in the same order
-        // setMaxLength uses, so the two setters can be called in either order.
+        // An empty string removes the whitelist. Every setter rebuilds the array through
+        // applyFilters in one fixed order, so the setters can be called in any order.
         if (symbols.isEmpty()) {
             mCharValidationFilter = null;
-
-            if (mLengthFilter != null) {
-                setFilters(new InputFilter[]{mEmojiFilter, mLengthFilter});
-            } else {
-                setFilters(new InputFilter[]{mEmojiFilter});
-            }
         } else {
             mCharValidationFilter = new CharValidationFilter(symbols);
-
-            if (mLengthFilter != null) {
-                setFilters(new InputFilter[]{mEmojiFilter, mLengthFilter, mCharValidationFilter});
-            } else {
-                setFilters(new InputFilter[]{mEmojiFilter, mCharValidationFilter});
-            }
-        }
+        }
+        applyFilters();
+    }
+
+    /**
+     * By default the emoji rejector refuses any insertion that holds a surrogate or another
+     * symbol character. Passing true removes it from the chain, so such characters reach the
+     * length limit and the whitelist like any other input. Passing false puts it back first.
+     * Text already in the field is kept either way, since filters only see new input.
+     */
+    public void setEmojiAllowed(boolean allowed)
+    {
+        mEmojiAllowed = allowed;
+        applyFilters();
+    }
+
+    public boolean isEmojiAllowed()
+    {
+        return mEmojiAllowed;
+    }
+
+    /**
+     * Installs the active filters in their fixed order: the emoji rejector unless emoji are
+     * allowed, then the length limit, then the whitelist. With none active the array is empty.
+     */
+    private void applyFilters()
+    {
+        ArrayList<InputFilter> filters = new ArrayList<InputFilter>();
+        if (!mEmojiAllowed) {
+            filters.add(mEmojiFilter);
+        }
+        if (mLengthFilter != null) {
+            filters.add(mLengthFilter);
+        }
+        if (mCharValidationFilter != null) {
+            filters.add(mCharValidationFilter);
+        }
+        setFilters(filters.toArray(new InputFilter[filters.size()]));
     }
 
     @Override
